The back-to-back delete test only counts the favourites left on the server, so it passes even if the server loses the wrong ones. It should fail unless the two tapped favourites are gone from the server and the list shows exactly the favourites that remain stored.

After the two quick deletes, the test waits for the list to reach 20 rows, settles, and checks that user 1 has 20 stored favourites. It then walks the adapter and rejects items 203 and 205. The identity check therefore covers the list alone; on the server side only the number is examined. Quick deletes are where a shifted row could make the screen send the wrong item while still removing the right row locally, and a count cannot tell those outcomes apart.

Suppose the list drops 203 and 205, but the server drops 205 and some other item, keeping 203. Today the stored count is 20, no row in the adapter is 203 or 205, and the test passes. With the server's items read as well, the stored 203 fails the assertion and appears as its message. When both sides lose 203 and 205, the stored and shown items agree and the test still passes.

I also want the two sides compared with each other. A list of 20 rows in which one item appears twice and another is absent satisfies the present checks, since neither of those items needs to be 203 or 205. Collecting the item ids from each side and requiring equality catches this: the shown set has 19 entries, while the stored one has 20 if its items are distinct. I use sets because stored order need not match display order, and order is not what this part of the test is about. Repeating the two exclusions on the server alone would be shorter, but would leave that mismatch unnoticed.

The existing count and the per-row exclusions stay, because they give clearer failures than a set comparison and the count guards against duplicates among the stored records. The stored favourites are read after the settle call, by which time both answers should be in. The sets need two imports from the standard library, and nothing in the screen itself has to change.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends StoreTestBase {
 
@@ -133,9 +136,21 @@
         settle();
         // 22 favourites less the two deleted.
         assertEquals(20, server.store.where("favorites", "userId", "1").size());
+        // The count alone would also pass if the server had dropped the wrong favourites, so the
+        // items left there are checked too.
+        Set<String> stored = new HashSet<>();
+        for (JsonObject favourite : server.store.where("favorites", "userId", "1")) {
+            String itemId = favourite.get("itemId").getAsString();
+            assertTrue(itemId, !itemId.equals("203") && !itemId.equals("205"));
+            stored.add(itemId);
+        }
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String itemId = ((CollectionInfo.DatasBean) list.getAdapter().getItem(i)).getItemId();
             assertTrue(itemId, !itemId.equals("203") && !itemId.equals("205"));
+            shown.add(itemId);
         }
+        // The list shows just what the server still holds, no row doubled or lost.
+        assertEquals(stored, shown);
     }
 }
